The load test covers only part of what it claims. The registry identity check is done for one block, so an item or entity type registered under one id while the holder returns a different object would go unnoticed. The queued-work test queues a single entry. It never shows that several pending entries count down on their own, that an entry queued later but due sooner runs first, or that two entries due on the same tick both run. The tests should pin down identity across more than one registry and queued work with mixed delays.

The first test checks registry contents in two ways. It compares the entry counts per registry, then makes sure every id uses the deserts_bounty namespace. There is one identity check: the value the BLOCK registry holds for `DesertsBountyModBlocks.ADOBE.getId()` must be the exact object `ADOBE.get()` returns. That ties one deferred holder to its registry entry, and only for blocks. Items and entity types are deferred the same way. A holder there could resolve to a different instance from the one the registry stores, and the count and namespace checks would still pass.

The cheapest way to widen this is to repeat the reference comparison with holders the test already uses. `DesertsBountyModItems.CACTUS_BOAT` goes into the dispenser check and `DesertsBountyModEntities.WASP` into the attribute lookup, so both are known to exist and to resolve after loading. I call `StandInLoader.registry` with `Registries.ITEM` and `Registries.ENTITY_TYPE`, just as it is already called with `Registries.BLOCK`, and compare with `==`, not `assertEquals`. The check is about the very same object, and the existing ADOBE comment says so. I reword that comment to cover three registries, because it currently talks about ADOBE alone.

The second test queues one entry for 3 ticks and posts `ServerTickEvent.Post` four times. The counter is 0 after two posts, 1 after the third, and still 1 after the fourth. That proves a lone entry fires once on the right tick and is then dropped. It says nothing about a queue with more than one entry. In the usual shape of this helper, each pending entry keeps its own remaining count, every tick decrements all of them, and the ones that reach zero run and are removed. The likely faults are ones a single entry cannot show. Only the head of the queue might count down. An entry might run in insertion order instead of when it is due. Removing one due entry might skip its neighbour.

I add two tests. In the first, an entry for 4 ticks is queued before an entry for 2 ticks, and each appends a label to a list. After tick 1 the list is empty, after tick 2 it holds "early", after tick 3 still "early", and after tick 4 it holds "early" then "late". Two more ticks leave it unchanged. Queuing the later entry first is deliberate. If only the head counted down, "late" would fire on tick 4 with "early" still pending, and the list would read "late" alone. If entries ran in insertion order, the order would be reversed. I record labels in a list, not a counter, because order is the thing being checked. The work runs synchronously inside `NeoForge.EVENT_BUS.post` on the test thread, so a plain `ArrayList` is enough and it needs its import.

The second new test queues two entries for 1 tick each on a shared `AtomicInteger`. After one post the count must be 2, and after three more it must still be 2. This shows that a 1-tick delay means the very next tick, that entries due on the same tick all run, and that both leave the queue afterwards. I don't assert which of the two runs first. Same-tick order probably follows the queue's iteration order, but nothing in this file promises that, and a test shouldn't depend on it.

Posting ticks one line at a time is fine for four posts, but the new tests need runs of two or three. A small private `postServerTicks(int count)` that loops over `NeoForge.EVENT_BUS.post(new ServerTickEvent.Post())` keeps them readable. I leave the existing queued-work test as it is. Its four explicit posts are clear already, and rewriting it is outside this change.

All the queued-work tests share the mod's single work queue and run in no fixed order. So each new test has to drain its own entries before it ends. In both, the last assertion follows enough extra ticks that every entry has fired and been removed. Nothing is left to fire later inside the original test and disturb its counts.

One edge case I leave out on purpose is a delay of 0. Under a decrement-then-compare-to-zero scheme, such an entry would probably never run and would sit in the queue for good. That would leak into the other tests, and this file doesn't settle the behaviour anyway. The file header describes what the tests cover. I extend its last sentence to say that entries with different delays each fire on their own tick and that entries due together all run, so the summary matches the new cases.

None of this relaxes an existing assertion. The size list, namespace loop, subscriber effects and event counts stay exactly as they are. The original queued test keeps its 0, 1, 1 sequence.

@@ -1,13 +1,15 @@
 /*
  * JUnit checks that loading the mod through StandInLoader builds DesertsBountyMod, fills each
  * registry only with deserts_bounty entries and runs its event subscribers. It also checks that
- * work queued with queueServerWork fires once, after the requested number of server ticks.
+ * work queued with queueServerWork fires once, after the requested number of server ticks, that
+ * entries with different delays each fire on their own tick and that entries due together all run.
  */
 package net.mcreator.desertsbounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +47,11 @@
 		List<Integer> sizes = List.of(10, 98, 1, 1, 10, 112, 1, 1, 1);
 		assertEquals(sizes, StandInLoader.REGISTRIES.values().stream().map(registry -> registry.entries().size()).toList());
 		StandInLoader.REGISTRIES.values().forEach(registry -> registry.entries().keySet().forEach(id -> assertEquals("deserts_bounty", id.getNamespace())));
-		// Identity check: the registry's value for ADOBE's id must be the very object the
-		// DeferredBlock holder returns.
+		// Identity checks in three registries: the registry's value for each holder's id must be
+		// the very object the deferred holder returns.
 		assertTrue(StandInLoader.registry(Registries.BLOCK).getValue(DesertsBountyModBlocks.ADOBE.getId()) == DesertsBountyModBlocks.ADOBE.get());
+		assertTrue(StandInLoader.registry(Registries.ITEM).getValue(DesertsBountyModItems.CACTUS_BOAT.getId()) == DesertsBountyModItems.CACTUS_BOAT.get());
+		assertTrue(StandInLoader.registry(Registries.ENTITY_TYPE).getValue(DesertsBountyModEntities.WASP.getId()) == DesertsBountyModEntities.WASP.get());
 		// One effect of each subscriber's handler.
 		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(DesertsBountyModItems.CACTUS_BOAT.get()));
 		// The result is unused, so at this point only an exception from the lookup can fail the
@@ -79,4 +83,42 @@
 		// does not repeat.
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> runs = new ArrayList<>();
+		// Queued out of order on purpose: the 4-tick entry goes in first, yet the 2-tick entry
+		// must still run first, so every pending entry counts down on its own.
+		DesertsBountyMod.queueServerWork(4, () -> runs.add("late"));
+		DesertsBountyMod.queueServerWork(2, () -> runs.add("early"));
+		postServerTicks(1);
+		assertEquals(List.of(), runs);
+		postServerTicks(1);
+		assertEquals(List.of("early"), runs);
+		postServerTicks(1);
+		assertEquals(List.of("early"), runs);
+		postServerTicks(1);
+		assertEquals(List.of("early", "late"), runs);
+		// Both entries are gone from the queue, so further ticks change nothing.
+		postServerTicks(2);
+		assertEquals(List.of("early", "late"), runs);
+	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickAllRuns() {
+		AtomicInteger runs = new AtomicInteger();
+		// Two entries for one tick: both run on the very next tick and neither is lost behind the
+		// other, whatever order they run in.
+		DesertsBountyMod.queueServerWork(1, runs::incrementAndGet);
+		DesertsBountyMod.queueServerWork(1, runs::incrementAndGet);
+		postServerTicks(1);
+		assertEquals(2, runs.get());
+		postServerTicks(3);
+		assertEquals(2, runs.get());
+	}
+
+	private static void postServerTicks(int count) {
+		for (int i = 0; i < count; i++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
 }
